The data-use screen tests feed traffic counts through a shadow that keeps them in a plain static map. The test thread writes that map, while the screen's loading work probably reads it on another thread. Nothing guarantees that reader sees the latest counts, and the read does two separate lookups, so it can also throw. The refresh test only checks one row after a single refresh, and the monitor test never checks that a later call sees changed counts. The counts should reliably reach whoever reads them, and the tests should show that repeated updates are picked up.

The shadow `UidTraffic` replaces `TrafficStats.getUidRxBytes` and `getUidTxBytes` with lookups in a static `Map<Integer, long[]>` built as a `HashMap`. Each method first calls `bytes.containsKey(uid)` and then `bytes.get(uid)[0]` or `[1]`, and falls back to `TrafficStats.UNSUPPORTED` when the uid is missing. The tests write the map from the JUnit thread: setup fills it, the refresh test replaces uid 10002's array, and the monitor test removes 10002.

The readers are probably not always on that thread. The refresh test calls `screen.onRefresh()` and then polls with `PLMBHRALM_Wait.until(() -> !swipe.isRefreshing())`, and the first check also waits for an adapter to appear. That strongly suggests the screen gathers its per-app data on a worker thread and posts the result back. With a plain `HashMap`, a put on the test thread has no happens-before link to a later get on another thread. The worker may see the old array for 10002, or in the worst case a map in a half-updated state. Whether the assertion after refresh holds then depends on timing, not on the screen's logic. That is a real flaw in the test's own logic.

The two-step read has a second weakness. If a uid is removed between `containsKey` and `get`, the `get` returns null and the index throws a NullPointerException inside the code under test. That turns a test-side race into what looks like a crash in the app. One lookup followed by a null check closes that window and gives the same answers as today for every settled state of the map.

I will make `bytes` a `ConcurrentHashMap`. It is the smallest change that gives safe publication for puts, removes and clear, and it keeps the field's type and name, so nothing that reads `UidTraffic.bytes` has to change. Synchronising the two shadow methods and every write site would also work, but the writes are spread across setup and both tests, and it would be easy to miss one. The stored arrays are always fresh `new long[]{...}` values that are never written after `put`. So publishing the reference through the concurrent map is enough for the reader to see both elements. I will say in the field's comment that a uid's array is replaced rather than written into. The two `@Implementation` methods will share one private helper that does a single `get` and returns `UNSUPPORTED` for null. `HashMap` is no longer used, so its import goes and `java.util.concurrent.ConcurrentHashMap` comes in.

The values stay the same. In setup, uid 10001 holds {3 MB, 1 MB}, which reads as 3145728 and 1048576 and shows as 4.00 MB. Uid 10002 holds {MB / 2, 0}, which shows as 0.50 MB. After `put(10002, {2 * MB, MB})` the worker should read 2097152 and 1048576, so 3.00 MB. Today it only probably does; with the concurrent map it is guaranteed to. A uid missing from the map still answers -1 for both directions, as before.

With the counts now reliable, the refresh test can check more. Today it checks only row 1 after one refresh. A screen that re-sorted wrongly or dropped the unchanged row after a refresh would still pass. I will assert both rows after the first refresh: "Alpha Mail 4.00 MB" and "Beta Maps 3.00 MB". I will also add a second refresh in which Alpha Mail moves to {5 MB, 1 MB}, which must read "Alpha Mail 6.00 MB", with Beta Maps still at "Beta Maps 3.00 MB". That pins down that each refresh reads fresh counts rather than reusing the first snapshot. The labels still sort Alpha before Beta, so the row positions stay put.

Running the refresh twice by hand would repeat the setRefreshing, onRefresh and wait sequence. I will move that sequence into a small private `refresh(screen)` helper that looks up `R.id.swipe_container` itself. Its comment will carry what the inline comment says now: refreshing is switched on by hand, and the wait ends when the screen switches it off. The inline comment about "only then is the row checked" becomes false with two rows checked, so it goes away with the inline code.

The monitor test removes uid 10002 and checks that `showMoreDetail(true)` keeps only Alpha Mail, and that `showMoreDetail(false)` still lists Beta Maps. It never shows that the same monitor sees counts that change afterwards. I will put {MB / 2, 0} back for 10002 and assert that a fresh `showMoreDetail(true)` now contains Beta Maps. I check presence with `anyMatch`, like the existing full-list check, rather than size or order. The host app's own package may be in the package manager with a uid of its own, and I do not want to rest on its counts.

Some edge cases I will leave alone. Setup clears the map after installing packages, and `ConcurrentHashMap.clear` is safe against a straggling reader from an earlier activity. Such a reader just sees an empty map and answers `UNSUPPORTED`. Null values never go into the map, so the concurrent map's refusal of nulls changes nothing. No existing assertion is loosened. The first-row and second-row checks before refresh, the `assertEquals(1, used.size())` and the full-list presence check all stay as they are.

A passing run should now pin down four things. Label order holds across refreshes. Each refresh recomputes every row from the current counts. The monitor reads counts anew on each `showMoreDetail` call. The shadow itself can no longer be the source of a stale read or a null dereference.

@@ -35,9 +35,9 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PLMBHRALM_ApplicationActivityTest.UidTraffic.class)
@@ -53,18 +53,30 @@
     public static class UidTraffic extends ShadowTrafficStats {
         /**
          * Static, so the shadow's static methods can read it; setup clears it, so counts from one
-         * test do not carry into the next.
+         * test do not carry into the next. It is concurrent because the tests write it on the test
+         * thread while the screen's loading work may read it on another thread, and a plain map
+         * gives that reader no promise of seeing the latest counts. A uid's array is always
+         * replaced, never written into, so publishing it through the map is enough.
          */
-        static final Map<Integer, long[]> bytes = new HashMap<>();
+        static final Map<Integer, long[]> bytes = new ConcurrentHashMap<>();
+
+        /**
+         * Reads one side of a uid's counts with a single lookup, so a uid removed between a
+         * presence check and the read cannot end in a NullPointerException.
+         */
+        private static long count(int uid, int side) {
+            long[] counts = bytes.get(uid);
+            return counts == null ? TrafficStats.UNSUPPORTED : counts[side];
+        }
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return bytes.containsKey(uid) ? bytes.get(uid)[0] : TrafficStats.UNSUPPORTED;
+            return count(uid, 0);
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return bytes.containsKey(uid) ? bytes.get(uid)[1] : TrafficStats.UNSUPPORTED;
+            return count(uid, 1);
         }
     }
 
@@ -104,6 +116,17 @@
                 + ((TextView) shown.findViewById(R.id.data)).getText();
     }
 
+    /**
+     * Runs one pull-to-refresh: refreshing is switched on by hand before onRefresh, and the wait
+     * ends once the screen switches it off, so rows read afterwards show the refreshed counts.
+     */
+    private static void refresh(PLMBHRALM_ApplicationActivity screen) throws Exception {
+        final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        PLMBHRALM_Wait.until(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listsAppsInLabelOrderWithTheirDataAndRefreshes() throws Exception {
         PLMBHRALM_ApplicationActivity screen = Robolectric.setupActivity(PLMBHRALM_ApplicationActivity.class);
@@ -116,14 +139,17 @@
         assertEquals("Beta Maps 0.50 MB", row(list, 1));
 
         // Beta Maps now counts 2 MB in and 1 MB out, so after the refresh its row must read 3.00
-        // MB.
+        // MB, while Alpha Mail, whose counts did not move, keeps its row and figure.
         UidTraffic.bytes.put(10002, new long[]{2 * MB, MB});
-        final SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // Refreshing is switched on by hand before onRefresh; the wait ends once the screen
-        // switches it off, and only then is the row checked.
-        swipe.setRefreshing(true);
-        screen.onRefresh();
-        PLMBHRALM_Wait.until(() -> !swipe.isRefreshing());
+        refresh(screen);
+        assertEquals("Alpha Mail 4.00 MB", row(list, 0));
+        assertEquals("Beta Maps 3.00 MB", row(list, 1));
+
+        // A second refresh must pick up a change again rather than keep what the first one read:
+        // Alpha Mail now counts 5 MB in and 1 MB out, shown as 6.00 MB.
+        UidTraffic.bytes.put(10001, new long[]{5 * MB, MB});
+        refresh(screen);
+        assertEquals("Alpha Mail 6.00 MB", row(list, 0));
         assertEquals("Beta Maps 3.00 MB", row(list, 1));
     }
 
@@ -139,5 +165,10 @@
         assertEquals("Alpha Mail", used.get(0).label);
         // For the full list only presence is checked, not its size or order.
         assertTrue(monitor.showMoreDetail(false).stream().anyMatch(app -> app.label.equals("Beta Maps")));
+
+        // Once uid 10002 counts bytes again, the same monitor must see them on its next call
+        // rather than reuse what it read before; again only presence is checked.
+        UidTraffic.bytes.put(10002, new long[]{MB / 2, 0});
+        assertTrue(monitor.showMoreDetail(true).stream().anyMatch(app -> app.label.equals("Beta Maps")));
     }
 }
